The order's date and deadline are stored as millisecond text, but the class only hands that text back. Anyone who needs a real time value has to call Long.parseLong themselves, and that throws on a null, empty or malformed value. Anyone storing a time has to turn it into text by hand. There is also no way to ask the order whether its deadline has passed. I want the order to read and write both dates as numbers, give a caller-chosen value when the text is unusable, and answer the overdue question, while storing the dates exactly as today.

Today Order keeps orderDate and deadline as plain String fields. getOrderDate and getDeadline return them, and setOrderDate and setDeadline store them with no checking. The class comment says both hold milliseconds as text. The comment on setOrderDate already tells callers that Long.parseLong is how the value becomes milliseconds again, and that it throws NumberFormatException on text that is not a whole number. So the bean admits the text is a number in disguise, but it leaves every caller to do the conversion and the error handling.

That matters because the values arrive from outside. The database helper fills the fields straight from cursor.getString on the date and deadline columns, which can give null for an empty column. The adapter already has to check getOrderDate against null and empty before it shows anything. Each place that wants a number must repeat the null check, the empty check and a try around parseLong, and any place that forgets fails at runtime.

What I want is a small set of numeric accessors on the bean: getOrderDateMillis and getDeadlineMillis, which take a fallback, and setOrderDateMillis and setDeadlineMillis, which take a long. On top of those sits one question the model can answer for its own data, isPastDeadline(nowMillis). The two getters share one private static helper, parseMillis(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed value.

I prefer a caller-supplied fallback over a fixed sentinel such as 0 or -1. The right default depends on the caller. A list sorting by date may want 0, while a deadline check wants "infinitely far away". A fixed sentinel would push callers back into comparing against magic numbers. I also do not want to throw, because that is exactly the behaviour callers are trying to escape. The existing String getters and setters stay untouched, so the database code that reads and writes the text columns keeps seeing the same values.

Another approach is to turn the fields into long. That would change what getOrderDate and getDeadline return, break the cursor code that passes strings to the setters, and change the stored column format. That is ruled out. The new accessors only convert at the edges and leave the fields as String.

The numeric setters write String.valueOf(millis). That gives plain decimal digits with a leading minus only for negatives, which is the same text form the existing comment describes, so rows written through the new setters look like rows written before. The round trip works: setOrderDateMillis(1700000000000L) stores "1700000000000", and getOrderDateMillis(0) gives 1700000000000 back.

Here is an example under the present lines. With orderDate set to "abc", a caller following the comment's advice calls Long.parseLong("abc") and gets a NumberFormatException. If orderDate is null, parseLong throws as well. Under the new lines getOrderDateMillis(0L) returns 0 in both cases, and the caller picks what 0 means. With orderDate " 1700000000000 " carrying stray spaces, parseLong throws today. The helper trims first and returns 1700000000000. I think trimming is a fair leniency, since whitespace around a number cannot mean anything else.

isPastDeadline asks getDeadlineMillis for the deadline with Long.MAX_VALUE as the fallback and returns nowMillis greater than that value. A missing or unreadable deadline then acts as "never", and no now value can be strictly greater than Long.MAX_VALUE, so the method returns false without a separate branch. With deadline "1700000000000" and now 1700000000001 it returns true. At exactly 1700000000000 it returns false, because the deadline moment itself still counts as on time. With deadline "" it returns false. I take now as a parameter instead of reading the clock so the method stays a pure function of its inputs, which fits a bean and makes it simple to test.

Edge cases: negative millis parse and compare normally. They are unlikely in practice but not invalid. A value like "1.5E12" is not a whole number, so parseLong rejects it and the fallback applies, which is consistent with the existing comment. Overflowing text such as twenty digits also makes parseLong throw NumberFormatException, so it also ends in the fallback and never escapes as an exception.

The helper is private and static because it uses no instance state and exists only to serve these accessors. Making it public would widen the class's surface with a general utility that does not belong to an order.

Several comments become wrong or incomplete and need correcting. The file header says the bean has getters and setters and no other logic, which stops being true once it converts and compares, so I reword it to mention the millisecond accessors. The class javadoc should say that the Millis accessors convert without changing the stored form and fall back on bad text. The comment on setOrderDate still correctly describes Long.parseLong, but it should point readers to getOrderDateMillis as the non-throwing route. I also give the deadline field a short comment saying that isPastDeadline treats null, empty or non-numeric text as no deadline, since that rule now lives in the class.

Nothing a current caller does changes. The String accessors return the same references, and the constructors are the same. The amounts, ids, the name field, which still has no setter, and the signature are all left alone. The stored text format is unchanged, so rows already on devices and whatever the server expects still hold. Code in the detail activity, the adapter and the database helper compiles and behaves exactly as before.

A test should check that parsing returns the fallback for null, empty, whitespace-only, "abc" and an overflowing string. It should check that surrounding spaces are tolerated and that the set-then-get round trip holds for both dates. It should check that the numeric setters store the plain decimal text that getOrderDate and getDeadline then return. For isPastDeadline it should check the strict boundary: false at the deadline, true one millisecond after, and false when the deadline is unset or unreadable.

Placement follows the file's layout. The order-date conversions go right after setOrderDate. The deadline conversions and isPastDeadline go right after setDeadline. The helper goes at the end of the class after setTotal, so each new member sits beside the field it serves.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as a plain bean with no JSON binding: the agent, user and visit it belongs to,
- * its dates, signature and server id, and its paid and total amounts, with getters and setters and
- * no other logic.
+ * its dates, signature and server id, and its paid and total amounts, with getters and setters,
+ * plus numeric accessors that read and write the two date fields as milliseconds and a check for
+ * whether the deadline has passed.
  */
 package com.pelviza.gps.adc.activity.model;
 
 /**
  * An order taken in a visit. orderDate and deadline hold milliseconds as text; signature is a
- * base64 image or a file path.
+ * base64 image or a file path. The Millis accessors convert the two date fields without changing
+ * how they are stored, and return a caller-given fallback on missing or unreadable text.
  */
 public class Order {
 
@@ -33,6 +35,10 @@
 
     private long visitId;
 
+    /**
+     * Milliseconds as text, like orderDate; isPastDeadline treats null, empty or non-numeric text
+     * as no deadline.
+     */
     private String deadline;
 
     /**
@@ -82,12 +88,28 @@
 
     /**
      * Stored as text; Long.parseLong turns it back into milliseconds and throws
-     * NumberFormatException on text that is not a whole number.
+     * NumberFormatException on text that is not a whole number. getOrderDateMillis reads it
+     * without throwing.
      */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns orderDate as milliseconds, or fallback when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getOrderDateMillis(long fallback) {
+        return parseMillis(orderDate, fallback);
+    }
+
+    /**
+     * Stores the given milliseconds as decimal text, the same form setOrderDate expects.
+     */
+    public void setOrderDateMillis(long orderDateMillis) {
+        this.orderDate = String.valueOf(orderDateMillis);
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -140,6 +162,29 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns deadline as milliseconds, or fallback when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getDeadlineMillis(long fallback) {
+        return parseMillis(deadline, fallback);
+    }
+
+    /**
+     * Stores the given milliseconds as decimal text, the same form setDeadline expects.
+     */
+    public void setDeadlineMillis(long deadlineMillis) {
+        this.deadline = String.valueOf(deadlineMillis);
+    }
+
+    /**
+     * Returns true only when the deadline can be read and nowMillis is strictly later than it. An
+     * order without a readable deadline is never past its deadline.
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        return nowMillis > getDeadlineMillis(Long.MAX_VALUE);
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -163,4 +208,23 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Parses millisecond text, returning fallback for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static long parseMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
